A group with no announcements is handled badly on the group notice screen. When the first page comes back empty, tapping the "no notices" view requests the second page, so an announcement posted in the meantime never appears. When the server answers the first page with status 60039 instead, the screen stays blank, or keeps announcements from an earlier load. Both answers should lead to the same "no notices" view with the list hidden and no old entries left. Tapping that view should ask for the first page again. Later pages should behave as they do now.

The load task asks for whatever number activity.page holds and, on success, finishes by running activity.page++ unconditionally. That is right once a page has brought notices, but it also runs straight after the branch that finds activity.notices empty and puts up the tappable empty view. At that point nothing has been read, and yet the counter already says that page 1 is done.

The consequence shows up on the next tap. GroupNoticeRetryClickListener swaps in a loading view and calls GroupNoticeActivity.loadNotices, while the reload listener used for errors sets page to 1 itself. The retry path probably does not reset the counter, so it inherits whatever this task left behind. Take a group without notices: page is 1, the result is an empty list, the empty view appears and page becomes 2. Somebody posts one notice, the user taps, and the request goes out for page 2, which has nothing. The counter moves to 3, and each further tap drifts further from the page that holds the notice.

The 60039 branch has the mirror problem. By the time it runs, onResult has already taken away the current empty view, which during a retry is the loading view. With activity.notices at size 0 the branch only calls onRefreshComplete, so nothing replaces what was removed and the user faces a blank area with no text and nothing to tap. The status is treated here as the end of paging, and when the end is reached on page 1 there are simply no notices. That is the same situation as an empty successful page and deserves the same view.

There is a second case inside that branch. If page is 1 and the list still holds, say, 12 notices from an earlier load, the size check goes to the else side, finishes paging and leaves all 12 in place. Since the first page has just been answered with nothing, those entries are stale. I want the list cleared when the status arrives on page 1, with the adapter notified, before the size is checked. The 12 then become 0 and the empty view comes up. On page 3 with 20 notices loaded the clearing does not apply, the size is still 20, and onRefreshCompleteAndFinish is called as today.

For the counter, I make the advance depend on the list having something in it after the merge. With the empty group above, page stays 1 and the tap asks for page 1 again. A first page of 10 still moves the counter to 2. A later page that adds nothing still advances it, because the list is not empty, so paging past the first page keeps its present behaviour. I leave the increment at the end, after onRefreshComplete, so the order relative to the list view calls does not shift.

Resetting page in the retry listener would also cure the tap, but it would leave this task recording a page as consumed when it brought nothing, and any other path that starts a load would have to know about it. The counter is advanced here, so the rule for advancing it belongs here too. It also means the listener needs no change.

Since two branches now need the same view, I move its construction into a small private method, showNoNoticesView, which hides the list, builds the view with the same icon and text, attaches the same retry listener and shows it. Copying those statements into the 60039 branch would invite the two to diverge. The list becomes visible again in the existing success branch once notices arrive. The class comment says that page advances whenever data is appended, so it needs a sentence about the empty first page.

Tests should pin down an empty success on page 1 leaving page at 1 with the empty view shown, and the 60039 status on page 1 giving that same outcome both from an empty list and from a filled one. They should also check that 60039 on a later page keeps the loaded notices and finishes paging, and that a non-empty first page still moves the counter to 2. What remains to be checked by hand is that the retry listener leaves page alone.

@@ -2,7 +2,9 @@
  * Loads one page of group announcements for the activity's group and merges it into the shared
  * notices list. doInBackground asks groupApi for the page number held in activity.page. onResult
  * first removes the current empty view. It then appends the data and advances page, or stops
- * paging on the 60039 status, or shows an error view or toast.
+ * paging on the 60039 status, or shows an error view or toast. When page 1 brings no notices,
+ * through an empty result or the 60039 status, it shows the tappable empty view and leaves page
+ * at 1.
  */
 package com.quavalia.frog.im.activity;
 
@@ -45,11 +47,7 @@
 			activity.notices.addAll((ArrayList) response.getData());
 
 			if (activity.notices.size() == 0) {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyView = new ListItemViewFactory().createItemView(activity,
-					R.drawable.icon_group_notice_empty_error, activity.getString(R.string.no_group_notice), "", 0, null);
-				activity.emptyView.setOnClickListener(new GroupNoticeRetryClickListener(this));
-				activity.showContent(activity.emptyView);
+				showNoNoticesView();
 			} else {
 				activity.listView.setVisibility(View.VISIBLE);
 				// Paging ends when the page added nothing or the list holds fewer than 10 items.
@@ -61,10 +59,21 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
-			activity.page++;
+			// An empty first page does not count as read: page stays at 1, so that tapping the
+			// empty view asks for page 1 again.
+			if (activity.notices.size() > 0) {
+				activity.page++;
+			}
 
 		} else if (response.isStatus60039()) {
+			// On page 1 this status means that the group has no notices at all, so anything still
+			// in the list comes from an earlier load and is stale.
+			if (1 == activity.page) {
+				activity.notices.clear();
+				activity.adapter.notifyDataSetChanged();
+			}
 			if (activity.notices.size() == 0) {
+				showNoNoticesView();
 				activity.listView.onRefreshComplete();
 			} else {
 				activity.listView.onRefreshCompleteAndFinish();
@@ -84,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the "no notices" view in its place. The view can be tapped to
+	 * load again.
+	 */
+	private void showNoNoticesView() {
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyView = new ListItemViewFactory().createItemView(activity,
+			R.drawable.icon_group_notice_empty_error, activity.getString(R.string.no_group_notice), "", 0, null);
+		activity.emptyView.setOnClickListener(new GroupNoticeRetryClickListener(this));
+		activity.showContent(activity.emptyView);
+	}
+
 	@Override
 	protected final Object doInBackground() {
 		return activity.groupApi.getGroupAnnouncements(activity.groupId, String.valueOf(activity.page));
